Reading or skipping a ticket stream gives misleading counts around watermark bytes. A read into a non-empty buffer can return 0 although more data follows, and a skip that lands on a watermark byte can return 0 or come up short. Callers may take either for the end of the data. A non-empty read should deliver at least one real byte whenever the underlying stream still supplies one, and a skip should pass over as many real bytes as requested while they last. Watermark positions must also stay correct past 2 GB.

The stream drops single bytes at computed positions and hands on the rest. Both the array read and the skip ask the underlying stream once, walk over what came back, and count the bytes that are not at nextGravelIndex. That count is honest about kept bytes, but it is returned even when it is zero because the one byte fetched was a watermark byte. Nothing in the result tells the caller that progress was made.

For a read this breaks what InputStream promises: with a non-zero length, a read blocks until at least one byte is available or returns -1 at the end. A zero is therefore a result many loops are not written for. Some stop, some treat it as a fault, some spin. The single-byte read has its own loop to get past it, and its comment says why. The workaround sits in one caller of the array read, while anyone else calling that method directly is left to discover the same trap.

The hash 12345 shows it. The gaps are 146, 62 and 51, so positions 146, 208, 259 and 405 are dropped. Suppose 146 bytes have been consumed and a caller asks for one byte into an array. Today the byte at 146 arrives, matches nextGravelIndex, is dropped, and the method returns 0. With the new behaviour the same call drops that byte, fetches position 147, stores it at the requested offset and returns 1.

The skip has the same trouble in a milder and a worse form. From the start of that stream, a skip of 200 which the underlying stream honours in full returns 199 today, because position 146 does not count. That is legal, since a skip may fall short, but it is needlessly short. A skip of 1 at position 146 returns 0, and a caller who takes zero to mean that nothing is left gives up in the middle of the data.

I want the skip to work in the caller's units, which are kept bytes. It asks the underlying stream for what is still owed, subtracts the watermark bytes crossed, and asks again for the remainder. In the 200 example the first round yields 199, the second asks for 1, crosses position 200, which is an ordinary byte, and the result is 200. For a skip of 300 from the start, the first round crosses 146, 208 and 259 and yields 297; the second asks for 3 and completes the 300.

The read does not need the same treatment. A read may return fewer bytes than requested, and filling the buffer completely could make a caller wait for data it does not need yet. So I only fetch again when nothing was kept. Each gap is at least 51, so two neighbouring bytes are never both watermark bytes, and the next fetch that delivers anything delivers something to keep.

The end of the stream needs care. If the very last underlying byte is a watermark byte, a read that fetches only that byte returns 0 today and the following call returns -1. Under the new lines the second fetch sees the end inside the same call, and the method returns -1 straight away. No kept byte is lost, because another fetch happens only when the previous one kept nothing. For the skip, a round in which the underlying stream skips nothing ends the loop, and the bytes passed so far are reported.

I must not turn every zero into a retry. If the underlying read itself returns 0, for a zero-length request or for reasons of its own, the array read still returns 0, as it does now. That keeps a zero-length read from spinning. The loop in the single-byte read therefore keeps a purpose, since its request is always for one byte and an underlying zero has to be tried again there. Only its comment becomes untrue, because a watermark byte no longer causes the zero, so the comment has to change. The negative result of a skip also stays for the case where the underlying skip answers with a negative number and nothing was passed over.

While following the counting I find a second weakness in the same bookkeeping. nextGravelIndex is an int. Once the sum of gaps passes 2147483647 it wraps to a negative value, no later position ever equals it, and every further watermark byte goes through as data. The skip loop also counts with an int against a long total. If one underlying skip covers more than 2147483647 bytes, skipOffset wraps and the loop never ends. Ticket files are probably nowhere near that size, but the repair is small and belongs to the same counting.

So nextGravelIndex becomes a long, matching the position it is compared with. For the skip I also drop the walk over every byte. The watermark position is never behind the current position, so it is enough to step from one watermark byte to the next while it lies before the end of the skipped range, taking one off the count each time. That gives the same number as the byte-by-byte loop, with no offset that could wrap and far fewer steps.

With two loops around the underlying calls, the filtering is best kept in small private methods. One copies the kept bytes of a fetch and moves the position, one accounts for a skipped range, and both share the step to the next gap. Leaving it all inline would nest three levels deep and keep two copies of the gap cycling, which is exactly where read and skip could drift apart. The order of the cycle stays second, third, first, because the pointer is still advanced before the gap is added.

I considered reading straight into the caller's array and closing the holes in place, which would save the temporary buffer. That would leave stray data after the returned count, in places a caller may expect to be untouched. Copying from tmpDataBuf avoids this, and the same buffer serves a repeated fetch, so I keep it and allocate nothing more per round.

WatermarkTicketController wraps its zip stream with the ticket id and holds the result as a plain InputStream, so it needs no adjustment. The visible differences for any caller are that a zero from a read no longer stands for a dropped byte, that the end may be reported one call earlier, and that a skip may go further in the underlying stream than before because it makes up for watermark bytes. The sequence of kept bytes obtained by reading alone is the same as today.

Tests should pin the boundaries using hash 12345 and an entry with recognisable content, probably through a small archive built for the purpose. A one-byte array read at position 146 returns 1 and holds the byte from 147. A skip of 1 at the same place returns 1, and the next read gives position 148. Skips of 200 and 300 from the start return those numbers when the entry is long enough, and a read afterwards continues at 201 and 303 respectively. An entry of 147 bytes read in a chunk of 146 gives -1 on the next call, and a zero-length read in mid-stream must not hang. The range beyond 2 GB is impractical to cover with a real archive, so I would check that part by reading the arithmetic.

@@ -28,7 +28,11 @@
 
 	private int currentGravelPointer;
 	
-	private int nextGravelIndex;
+	/**
+	 * Holds the position of the next byte to drop, counted like bytesReadOrSkippedCount and never
+	 * behind it.
+	 */
+	private long nextGravelIndex;
 
 	private int[] gravels;
 	
@@ -77,8 +81,9 @@
 	}
 
 	/**
-	 * Packs the kept bytes from aOff onward and returns only their count, which is 0 when every
-	 * fetched byte was dropped; -1 means the underlying stream has ended.
+	 * Packs the kept bytes from aOff onward and returns only their count. When the only fetched byte
+	 * was dropped, it fetches again, so 0 comes back only when the underlying read gives 0; -1 means
+	 * the underlying stream has ended.
 	 */
 	@Override
 	public int read(byte[] aBuf, int aOff, int aLen) throws IOException
@@ -87,28 +92,16 @@
 		{
 			byte[] tmpDataBuf = new byte[aBuf.length];
 			int recordsRead = zipInputStream.read(tmpDataBuf, aOff, aLen);
-			if (recordsRead >= 0)
-			{
-				int recordsReadFinally = 0;
-				int finalBufOffset = aOff;
-				for (int offset = aOff; offset < aOff + recordsRead ; offset++)
-				{
-					if (bytesReadOrSkippedCount + offset - aOff != nextGravelIndex)
-					{
-						aBuf[finalBufOffset] = tmpDataBuf[offset];
-						recordsReadFinally++;
-						finalBufOffset++;
-					}
-					else
-					{
-						// drop the watermark byte and move to the next one
-						currentGravelPointer = (currentGravelPointer + 1) % 3;
-						nextGravelIndex += gravels[currentGravelPointer];
-					}
-				}
-				bytesReadOrSkippedCount += recordsRead;
-				return recordsReadFinally;
-			}
+			while (recordsRead > 0)
+			{
+				int recordsReadFinally = copyKeptBytes(tmpDataBuf, aBuf, aOff, recordsRead);
+				if (recordsReadFinally > 0)
+					return recordsReadFinally;
+				// nothing but a watermark byte came in, so fetch again before answering
+				recordsRead = zipInputStream.read(tmpDataBuf, aOff, aLen);
+			}
+			if (recordsRead == 0)
+				return 0;
 		}
 		else
 			throw new IOException("Watermark stream is closed.");
@@ -119,7 +112,7 @@
 	public int read() throws IOException
 	{
 		int read;
-		// a single watermark byte yields 0 bytes; read on instead of reporting end of stream
+		// the underlying stream may give 0 bytes; read on instead of reporting end of stream
 		do
 		{
 			read = read(oneByteBuffer, 0, 1);
@@ -135,8 +128,9 @@
 	}
 
 	/**
-	 * Returns the number of kept bytes passed over, which can be less than the underlying skip
-	 * count.
+	 * Passes over aCellsToSkip kept bytes, dropping the watermark ones on the way without counting
+	 * them, and returns the number of kept bytes passed over. It is less than asked for only when
+	 * the underlying stream skips nothing more.
 	 */
 	@Override
 	public long skip(long aCellsToSkip) throws IOException
@@ -146,23 +140,18 @@
 
 		if (zipInputStream != null)
 		{
-			long recordsSkipped = zipInputStream.skip(aCellsToSkip);
-			if (recordsSkipped >= 0)
-			{
-				long recordsSkippedFinally = 0;
-				for (int skipOffset = 0; skipOffset < recordsSkipped; skipOffset++)
-				{
-					if (bytesReadOrSkippedCount + skipOffset != nextGravelIndex)
-					{
-						recordsSkippedFinally++;
-					}
-					else
-					{
-						currentGravelPointer = (currentGravelPointer + 1) % 3;
-						nextGravelIndex += gravels[currentGravelPointer];
-					}
-				}
-				bytesReadOrSkippedCount += recordsSkipped;
+			long recordsSkipped;
+			long recordsSkippedFinally = 0;
+			do
+			{
+				// watermark bytes do not count, so ask again for what is still owed
+				recordsSkipped = zipInputStream.skip(aCellsToSkip - recordsSkippedFinally);
+				if (recordsSkipped > 0)
+					recordsSkippedFinally += passOverBytes(recordsSkipped);
+			}
+			while (recordsSkipped > 0 && recordsSkippedFinally < aCellsToSkip);
+			if (recordsSkipped >= 0 || recordsSkippedFinally > 0)
+			{
 				return recordsSkippedFinally;
 			}
 		}
@@ -172,6 +161,53 @@
 		return -1;
 	}
 	
+	/**
+	 * Copies aCount freshly fetched bytes from aSource to aTarget without the watermark ones, both
+	 * from aOff onward, moves the position past all of them and returns the number of kept bytes.
+	 */
+	private int copyKeptBytes(byte[] aSource, byte[] aTarget, int aOff, int aCount)
+	{
+		int finalBufOffset = aOff;
+		for (int offset = aOff; offset < aOff + aCount; offset++)
+		{
+			if (bytesReadOrSkippedCount + offset - aOff != nextGravelIndex)
+			{
+				aTarget[finalBufOffset] = aSource[offset];
+				finalBufOffset++;
+			}
+			else
+				moveToNextGravel();
+		}
+		bytesReadOrSkippedCount += aCount;
+		return finalBufOffset - aOff;
+	}
+
+	/**
+	 * Moves the position past aCount bytes that the underlying stream has skipped and returns how
+	 * many of them were kept bytes.
+	 */
+	private long passOverBytes(long aCount)
+	{
+		long endPosition = bytesReadOrSkippedCount + aCount;
+		long keptCount = aCount;
+		while (nextGravelIndex < endPosition)
+		{
+			keptCount--;
+			moveToNextGravel();
+		}
+		bytesReadOrSkippedCount = endPosition;
+		return keptCount;
+	}
+
+	/**
+	 * Called once the watermark byte at nextGravelIndex is dropped.
+	 */
+	private void moveToNextGravel()
+	{
+		currentGravelPointer = (currentGravelPointer + 1) % 3;
+		nextGravelIndex += gravels[currentGravelPointer];
+	}
+
 	/**
 	 * Each gap is the hash remainder, raised to at least 50, plus 1. For example, hash 12345 gives
 	 * gaps 146, 62 and 51, so the bytes at positions 146, 208, 259 and 405 are dropped as the gaps
